The reward card body only knows one arrangement: a full-width 4:3 image with the points badge and title below it. On a tablet or in a wide pane the image becomes very tall and pushes the title far down, possibly off the screen.

Callers should be able to ask for an arrangement with the image beside the badge and title. There the white fade must blend into the text side in both left-to-right and right-to-left locales, the labels on the image must stay clear of the fade, and the badge and title should be start-aligned. Cards that do not ask for it must look as they do today.

The present body is a single `Column`. Its first child is a `Box` that holds the image, and the points badge and the title follow underneath. The comment inside that `Box` states the sizing rule: `fillMaxWidth` followed by `aspectRatio(4f / 3f)` derives the height from the width, so a 320dp width gives 240dp of height. Nothing in the function lets a caller influence that.

The rule works at phone widths and breaks down at large ones. A card that is 840dp wide gets an image 630dp tall, and the badge and title only start below that. On a landscape tablet this can fill the whole viewport with the picture and leave the name of the reward out of sight. The cause is the fixed vertical arrangement, not the ratio, because a 4:3 image is reasonable as long as it does not have to span the full width.

Changing the ratio for wide cards is one option, but I reject it. The image is drawn with `ContentScale.Crop`, so a flatter box would cut away more of the picture, and the overlay animation is meant to cover exactly the same area. Capping the image width inside the column would leave empty space on the sides and still keep the text below. Putting the image next to the text uses the width that is actually available.

The next question is who decides. `BoxWithConstraints` could measure the width and switch by itself, but it relies on subcomposition, which does not support intrinsic measurements, and a parent that asks for intrinsic sizes would then fail. It would also change existing cards without their callers asking. I therefore add a last parameter, `layout`, of a small enum type `RewardCardContentLayout`, with `STACKED` as its default. Kotlin callers that pass today's arguments keep compiling and keep the present arrangement.

Both arrangements need the same image stack and the same badge and title, and I do not want two copies that drift apart. I put the image stack into a local composable lambda `image` that takes a `Modifier`, and the badge and title into a second one, `details`, with `ColumnScope` as its receiver. The receiver matters because the badge uses `align` with a horizontal alignment, which only exists in a column. Separate private functions would also work, but most of the parameter list would have to be passed through them, whereas the lambdas simply capture it.

The end of the function then chooses between the two. Stacked is the same `Column` with the same background and alignment, and it calls `image(Modifier)` and then `details()`. Side by side is a `Row` that fills the width, gives the image a weight of 0.4 and gives a column with the details the remaining 0.6. At 840dp the image is then 336dp wide and 252dp tall instead of 840dp by 630dp, and 504dp remain for the text. At 320dp with the default layout the image is still 320dp by 240dp.

The fade needs more thought than the arrangement. Today it is a strip of `SpatialSystem.xlarge` height at the bottom centre, going from transparent to opaque white, so the picture dissolves into the white area that carries the title. Beside the text, a bottom fade would point at nothing and the edge that meets the text would be hard. In that layout the strip has to be vertical, `xlarge` wide, and placed on the end edge.

I cannot simply use `fillMaxHeight` for that strip. If the card sits in a vertically scrolling parent, the maximum height is unbounded, `fillMaxHeight` then has no effect, and an empty `Box` collapses to zero height. `matchParentSize` takes the size that the image has already given the surrounding `Box`. After it, `wrapContentWidth(Alignment.End)` relaxes the width and positions the strip, and `width` narrows it.

Right-to-left locales are the trap here. `Alignment.End` and the `Row` both mirror, so the strip lands on the left edge, next to the text. `Brush.horizontalGradient` does not mirror and always runs from left to right. With unchanged colours the opaque end would face the middle of the picture, so I read `LocalLayoutDirection` and pass the colours through `asReversed()` when it is `Rtl`.

The fade is declared last in the image stack and therefore covers whatever lies under it. With a bottom strip that hardly concerns a status label centred on the image, but an end strip spans the full image height and would wash out the tail of a long label. I introduce `fadeInset`, which is `xlarge` side by side and 0dp stacked. The status label adds it to its `xsmall` horizontal padding, on both sides so that the label stays centred, and the deal label receives it as end padding. In the stacked layout both sums equal today's padding.

The badge and title are centred today, which suits a column under a picture. Next to the picture, centred text would float at a varying distance from the image, so both become start-aligned there. The title area already has a `small` padding, so the badge gets a matching start inset to line up with the title text. In the stacked layout that inset is 0dp and the alignment remains `CenterHorizontally`. The second text in the title box follows the same `textAlign` value, so the two cannot disagree.

The details may end up taller than the image, for example with a large font scale on a moderately wide card. The `Row` grows to the taller child and centres the other one vertically on the white background. The fade stays correct because it follows the image box and not the row. The weights do need a bounded width, so a horizontally scrolling parent has to give the card a width, which I state on the enum entry.

The call to `onLaunch` stays ahead of the layout choice, so neither branch owns it and changing `layout` on a live card does not trigger it again. Such a switch does compose the image anew, because the two calls to `image` sit in different branches. That is acceptable for something that changes on rotation or a window resize. The order of the content is also the same in both arrangements, image first and then details, so screen reader users should meet the elements in the familiar sequence.

A Compose UI test should pin the geometry. With the default layout at 320dp, the title node must start at or below 240dp. Side by side at 840dp, the title must start at or after 336dp from the left, and in a right-to-left composition it must end at or before 504dp. A screenshot test in both directions is the practical way to check the fade, with a long status text to show that the label stays clear of it. One more case should change `layout` after the first composition and assert that `onLaunch` has run once.

@@ -1,8 +1,9 @@
 /*
- * Composable body of a reward card. It fires onLaunch once, then lays out a column. The column
- * holds a 4:3 image stacked with optional overlay, deal label, status label and a white bottom
- * fade. Below that comes an optional points badge, then a title area whose accessibility text is
- * set on the container. Each nullable parameter that is null simply omits its element.
+ * Composable body of a reward card. It fires onLaunch once, then lays out a 4:3 image stacked with
+ * optional overlay, deal label, status label and a white fade, followed by the details: an optional
+ * points badge and a title area whose accessibility text is set on the container. The details sit
+ * below the image or beside it, depending on the layout. Each nullable parameter that is null
+ * simply omits its element.
  */
 package com
 
@@ -10,12 +11,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -23,10 +28,12 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.ralnotra.compose.ui.components.AppImage
 import com.ralnotra.compose.ui.components.text.TextMediumBold
@@ -46,6 +53,18 @@
 import com.ralnotra.compose.ui.lottie.LottieOverlayAnimationVariant
 import com.telnevel.figma.tokens.android.tokens.SpatialSystem
 
+// Share of the card width that the image takes in the side-by-side layout.
+private const val SIDE_BY_SIDE_IMAGE_WEIGHT = 0.4f
+
+enum class RewardCardContentLayout {
+    // Full-width image with the points badge and title centred below it.
+    STACKED,
+
+    // Image at the start, points badge and title beside it. Meant for wide cards; the width is
+    // split by weight, so the parent has to give the card a bounded width.
+    SIDE_BY_SIDE,
+}
+
 @Composable
 fun RewardCardContent(
     idPath: String,
@@ -61,6 +80,7 @@
     locked: Boolean,
     enabled: Boolean,
     pointsBadgeContentDescription: String,
+    layout: RewardCardContentLayout = RewardCardContentLayout.STACKED,
 ) {
     // The Unit key never changes, so onLaunch runs once per entry into composition and is not
     // repeated on recomposition.
@@ -68,11 +88,19 @@
         onLaunch()
     }
 
-    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start,
-        modifier = Modifier.background(Colors.uiPaletteGreyscaleWhite())) {
+    val sideBySide = layout == RewardCardContentLayout.SIDE_BY_SIDE
+    // Side by side, the fade spans the full image height at the end edge, so the labels on the
+    // image keep clear of it. Stacked, it only covers the bottom and needs no inset.
+    val fadeInset = if (sideBySide) SpatialSystem.xlarge.value.dp else 0.dp
+    // Lines the badge up with the title text, which is inset by the padding of the title area.
+    val badgeInset = if (sideBySide) SpatialSystem.small.value.dp else 0.dp
+    val badgeAlignment = if (sideBySide) Alignment.Start else Alignment.CenterHorizontally
+    val titleAlign = if (sideBySide) TextAlign.Start else TextAlign.Center
+
+    val image: @Composable (Modifier) -> Unit = { imageModifier ->
         // Children are drawn in declaration order, so the overlay, labels and fade each sit above
         // the image.
-        Box(contentAlignment = Alignment.TopStart) {
+        Box(imageModifier, contentAlignment = Alignment.TopStart) {
             // fillMaxWidth followed by aspectRatio(4f / 3f) sets the height from the width, so a
             // 320dp width gives 240dp of height. Crop fills that box, and imageAlpha dims only the
             // image.
@@ -94,11 +122,13 @@
             }
 
             if (dealLabel != null) {
-                // Placed in the top-start corner, inset by the small spacing on the top and start
-                // only. The icon is supplied as a lambda rather than as a built value.
+                // Placed in the top-start corner, inset by the small spacing on the top and start,
+                // and by the fade at the end. The icon is supplied as a lambda rather than as a
+                // built value.
                 DealLabel(Modifier.padding(
                     start = SpatialSystem.small.value.dp,
                     top = SpatialSystem.small.value.dp,
+                    end = fadeInset,
                 ),
                     idPath,
                     { dealLabel.icon.toIcon() },
@@ -106,28 +136,44 @@
             }
 
             if (statusLabelText != null) {
-                // Centred over the image, with xsmall horizontal padding keeping long text off the
-                // card edges.
+                // Centred over the image, with horizontal padding keeping long text off the image
+                // edges and out of the side-by-side fade.
                 StatusLabel(idPath,
                     Modifier.align(Alignment.Center)
-                        .padding(horizontal = SpatialSystem.xsmall.value.dp),
+                        .padding(horizontal = SpatialSystem.xsmall.value.dp + fadeInset),
                     statusLabelText,
                     mode = ColorMode.DARK)
             }
 
-            // White fade over the bottom edge of the image
-            Box(Modifier.fillMaxWidth()
-                .height(SpatialSystem.xlarge.value.dp)
-                .align(Alignment.BottomCenter)
-                .background(Brush.verticalGradient(listOf(Colors.uiPaletteGreyscaleWhite().copy(alpha = 0f),
-                    Colors.uiPaletteGreyscaleWhite().copy(alpha = 1f)))))
-        }
-
-        // Sits between the image and the title, centred horizontally. It receives the negation of
-        // enabled as well as the locked flag.
+            // White fade over the image edge that meets the details
+            val fadeColors = listOf(Colors.uiPaletteGreyscaleWhite().copy(alpha = 0f),
+                Colors.uiPaletteGreyscaleWhite().copy(alpha = 1f))
+            if (sideBySide) {
+                // Horizontal gradients always run from left to right, so the colours are reversed
+                // when the details lie to the left of the image.
+                val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+                // matchParentSize takes the height of the image even if the card's height is
+                // unbounded.
+                Box(Modifier.matchParentSize()
+                    .wrapContentWidth(Alignment.End)
+                    .width(SpatialSystem.xlarge.value.dp)
+                    .background(Brush.horizontalGradient(
+                        if (isRtl) fadeColors.asReversed() else fadeColors)))
+            } else {
+                Box(Modifier.fillMaxWidth()
+                    .height(SpatialSystem.xlarge.value.dp)
+                    .align(Alignment.BottomCenter)
+                    .background(Brush.verticalGradient(fadeColors)))
+            }
+        }
+    }
+
+    val details: @Composable ColumnScope.() -> Unit = {
+        // Sits above the title, centred when stacked and start-aligned when side by side. It
+        // receives the negation of enabled as well as the locked flag.
         if (pointsBadgeLabel != null) {
             PointsBadge(idPath,
-                Modifier.wrapContentSize().align(Alignment.CenterHorizontally),
+                Modifier.padding(start = badgeInset).wrapContentSize().align(badgeAlignment),
                 PointsBadgeSize.SMALL,
                 !enabled,
                 pointsBadgeLabel,
@@ -150,7 +196,7 @@
                 title,
                 Colors.uiPaletteGreyscale900(),
                 maxLinesForFontScale(),
-                TextAlign.Center)
+                titleAlign)
             // Lies in the same Box as the title rather than below it, and its semantics are
             // cleared, so it adds nothing to the Box's announced description.
             TextMediumRegular(idPath,
@@ -160,7 +206,22 @@
                     .clearAndSetSemantics { },
                 maxLinesForFontScale(),
                 maxLinesForFontScale(),
-                textAlign = TextAlign.Center)
+                textAlign = titleAlign)
+        }
+    }
+
+    if (sideBySide) {
+        // The row is as tall as the taller of its two parts and centres the other one.
+        Row(verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier.fillMaxWidth().background(Colors.uiPaletteGreyscaleWhite())) {
+            image(Modifier.weight(SIDE_BY_SIDE_IMAGE_WEIGHT))
+            Column(Modifier.weight(1f - SIDE_BY_SIDE_IMAGE_WEIGHT), content = details)
+        }
+    } else {
+        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start,
+            modifier = Modifier.background(Colors.uiPaletteGreyscaleWhite())) {
+            image(Modifier)
+            details()
         }
     }
 }
